When a user has no answers, the answer list stays completely blank, and it looks just the same when the first load fails. Nobody can tell an empty list from a broken one, and nothing on the list offers another attempt.

While no answers are held, the list should say that there are none, or say that loading failed and let a tap on that message try again. The message should go away while a request is running. Once answers are on screen, a later failure must leave them as they are.

The success callback already has a place for the empty case and does nothing with it. The condition `list != null && list.size() == 0 && friends.size() == 0` guards an empty body, so a user without answers falls through to `lv.loadMoreComplete()` and sees nothing. The need was evidently noticed once and never filled in.

The blank goes further than a missing message. The adapter is only created after `friends.addAll(list)`, in the branch for a non-empty page. Until that happens `lv` has no adapter from this code, so there isn't even an empty list that could draw something. Whatever I show has to be able to bring the adapter into being by itself.

The two failure paths have the same effect. A response whose status is not "1" only calls `lv.loadMoreComplete()`, and `failure` runs `super.failure(error)` and then does the same. The base handling may well show a short message, which I would have to check, but it probably doesn't leave anything on the list to tap.

Take a user with no answers: status "1", an empty list, `friends` at size 0 and `page` at 1. Today the empty `if` body runs, no adapter is made and the screen is blank. With the new code `showHint(HINT_EMPTY)` sets `hint` to 1, `refreshList()` creates the adapter, `getItemCount()` returns 1 and the single row reads 暂无回答.

Now take a first request that ends in `failure`. Today the list stays blank. With the new code `hint` becomes `HINT_FAILED`, the row reads 加载失败，点击重试, and a tap calls `http()`. The page requested is still 1, because `page` only moves on after a non-empty page. If that request returns three answers, `getItemCount()` returns 3 and the answer rows take the place of the message.

I considered laying a separate text view over the list, but that means either a change to the layout resource or wrapping the inflated view in another container. A row in the adapter needs neither, and it also works when the view is recreated, since the same adapter is handed to the new list. The row is a plain `TextView` built in code, centred and padded, so no new resource is needed either. The wording sits in the source as literals; moving it into string resources would be a sensible follow-up if the rest of the app keeps its texts there.

The state is one small integer, `hint`, with three values. I prefer that to two booleans, because "empty" and "failed" can't both hold and a pair of flags would allow it. The adapter reads it through `hasHint()`, which also demands that `datas` is empty. Even if a late callback left a failure state behind, held answers would always win over the message.

That rule matters most for a failed later page. Suppose two pages are loaded and the third request fails. `showHint` returns at once because `friends.size()` is not 0, so the rows stay and only the load-more indicator stops, as it does now. The call to `lv.loadMoreEnd()` is likewise untouched: it still needs answers to be held and an empty page to arrive.

Double taps need some care. The callbacks read `page` when they arrive, so two overlapping requests for page 1 could both succeed and the second one would append the same answers again. Clearing the hint at the top of `http()` takes the row away the moment a retry starts, so the same row can't fire twice. It also means that a recreated view doesn't keep an old failure message up while its own request runs. A request left over from an earlier view could still finish late and overlap; that possibility already exists today, and I'm leaving it alone.

The cost is that the list goes blank again while a retry is in flight. I could add a loading text, but the first load doesn't show one here today, and the aim is to tell the two final outcomes apart. If the retry fails, `hint` goes from `HINT_NONE` back to `HINT_FAILED` and the message returns.

A missing list under status "1" deserves the same treatment as an empty one. The present empty `if` excludes `null`, while the `loadMoreEnd` condition a little further down treats `null` and size 0 alike. I follow the latter, so a success without a list says there are no answers. A status other than "1" counts as a failure, in line with the comment that only "1" is success. Whether the server ever uses another status to mean "no data" still has to be checked; if it does, that user would see the retry text, which is still better than a blank screen.

In the adapter the message gets its own view type, so an answer row is never recycled as a message or the other way round. Answers use type 0, the value the base class returns by default, so their type does not change. The list widget probably reserves its own types for header and footer, and 1 should be clear of those, but that is worth confirming against the library version in use. `ViewHolder` can wrap the message view as it is: `title` and `content` simply come out as `null`, and binding returns before touching them. When the empty text is bound I also clear the click listener, because a recycled message view may still carry the retry one.

Creating the adapter now happens in two situations, so it belongs in one helper, `refreshList()`, which the non-empty page uses as well. A few comments have to follow: the one saying that other responses just stop the indicator, the one on the failure callback, and the one about the recreated view, since an existing adapter no longer implies loaded answers. `QAUsercenterActivity` builds this fragment with the no-argument constructor, and nothing changes for it.

Tests should pin down the outcomes by item count and text. An empty first page gives one row with the empty text, and tapping it sends nothing. A failed first request, and a response with another status, each give one row with the retry text; a tap removes it and sends exactly one request for page 1. A successful retry shows only answers, opening the right detail on tap. A failure with answers held leaves the count as it was.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
      */
     private int page = 1;
     /**
+     * What the list says while no answers are held: nothing, that there are none, or that the
+     * load failed and can be retried.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    private int hint = HINT_NONE;
+    /**
+     * View types of MyAdapter: an answer, or the single row that shows the hint.
+     */
+    private static final int ROW_ANSWER = 0;
+    private static final int ROW_HINT = 1;
+    /**
      * Shared by reference with MyAdapter. It outlives the view, so a recreated list keeps its
      * loaded answers.
      */
@@ -66,7 +80,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv.setLayoutManager(layoutManager);
-        // A recreated view gets the adapter that already holds the loaded answers.
+        // A recreated view gets the existing adapter, with whatever answers are already loaded.
         if (adapter != null) {
             lv.setAdapter(adapter);
         }
@@ -93,16 +107,44 @@
         http();
     }
 
+    /**
+     * Redraws the list from friends and hint. The adapter is created on the first call and then
+     * reused.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new MyAdapter(friends);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given hint in place of answers. Does nothing while answers are held, so a failed
+     * load-more leaves them on screen.
+     */
+    private void showHint(int newHint) {
+        if (friends.size() != 0 || hint == newHint) {
+            return;
+        }
+        hint = newHint;
+        refreshList();
+    }
+
     void http() {
+        // The hint goes away while a request runs, so its retry cannot be tapped twice.
+        showHint(HINT_NONE);
         RetrofitUtils.createApi(YiliaotoutiaoApi.class)
                 .getUserAnswer(RetrofitUtils.getPublicParams(), getArguments().getString("userId"), page, new RetrofitUtils.ActivityCallback<AnswersInfo>(getActivity()) {
                     @Override
                     public void success(AnswersInfo answersInfo, Response response) {
-                        // Only status "1" is treated as success. Any other response just stops the
-                        // load-more indicator.
+                        // Only status "1" is treated as success. Any other response stops the
+                        // load-more indicator and, with no answers held, offers a retry.
                         if (answersInfo != null && answersInfo.getStatus().equals("1")) {
                             ArrayList<AnswerInfo> list = answersInfo.getArrAnswer();
-                            if (list != null && list.size() == 0 && friends.size() == 0) {
+                            if (list == null || list.size() == 0) {
+                                showHint(HINT_EMPTY);
                             }
                             if (list != null && list.size() != 0) {
                                 // A page-1 result replaces whatever answers are held.
@@ -111,14 +153,7 @@
                                 }
                                 friends.addAll(list);
                                 page = page + 1;
-                                // The adapter is created with the first non-empty page and then
-                                // reused.
-                                if (adapter == null) {
-                                    adapter = new MyAdapter(friends);
-                                    lv.setAdapter(adapter);
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                refreshList();
 
                             }
                             lv.loadMoreComplete();
@@ -130,15 +165,17 @@
                         }else {
 
                             lv.loadMoreComplete();
+                            showHint(HINT_FAILED);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Runs the base callback's failure handling first, then stops the
-                        // load-more indicator.
+                        // load-more indicator and, with no answers held, offers a retry.
                         super.failure(error);
                         lv.loadMoreComplete();
+                        showHint(HINT_FAILED);
                     }
                 });
     }
@@ -181,6 +218,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == ROW_HINT) {
+                return new ViewHolder(createHintView(viewGroup));
+            }
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.incold_qa_answers_item, viewGroup, false);
             ViewHolder vh = new ViewHolder(view);
@@ -189,6 +229,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == ROW_HINT) {
+                bindHint((TextView) viewHolder.itemView);
+                return;
+            }
             final AnswerInfo info = datas.get(position);
             viewHolder.title.setText(info.getAskSubject());
             viewHolder.content.setText(info.getAnswerContent());
@@ -206,7 +250,42 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return hasHint() ? 1 : datas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasHint() ? ROW_HINT : ROW_ANSWER;
+        }
+
+        private boolean hasHint() {
+            return datas.size() == 0 && hint != HINT_NONE;
+        }
+
+        private TextView createHintView(ViewGroup viewGroup) {
+            TextView text = new TextView(viewGroup.getContext());
+            int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return text;
+        }
+
+        private void bindHint(TextView text) {
+            if (hint == HINT_FAILED) {
+                text.setText("加载失败，点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        http();
+                    }
+                });
+            } else {
+                text.setText("暂无回答");
+                // A recycled view may still carry the retry listener.
+                text.setOnClickListener(null);
+            }
         }
     }
 }
